When a follow tap in the recommended users feed item is dropped because the bound model is not the expected kind, or goes uncounted because the item carries no statistics data, nothing reports it. Log a warning in both cases so that lost follows and missing statistics can be traced.

The child-click handler does its work inside `(model as? FeedRecommendUserViewModel)?.run`. If `model` is null or of another type when the tap happens, the whole block is skipped, and the user sees a follow button that does nothing. `sendBuriedPoint` has a similar gap: `wrapper?.let` skips the statistics call when `wrapper` is null, while `post(user)` still runs afterwards. Neither path leaves a trace, so a dead button and an undercounted tap are both hard to explain from a device log.

I want one warning for each skipped path, written where the skip is decided. In the handler, a check with `model !is FeedRecommendUserViewModel` has the same outcome as the failed safe cast, so the warning appears exactly when the block does not run. I leave the safe cast in place instead of restructuring the handler around an early return. For the second case, `sendBuriedPoint` already owns the decision about a null `wrapper`, so the warning belongs there. It needs the row to be useful, so the private function also takes `position`. `LogUtils` comes from the same utility package as `NetworkUtils`, so no new dependency is needed.

Take a tap at position 0 while `model` is null. Today it ends silently; with the change it logs "follow tap at position 0 ignored: model is null" and still does nothing else. Take a tap at position 2 on an item whose `wrapper` is null. Today only the event is posted; with the change a warning naming position 2 comes first, and then the same event is posted. A tap with the expected model and a wrapper logs nothing new.

The messages hold only the position and the model's class name, because user ids and the IP address do not belong in a log. `FeedProviderMultiAdapter` creates the provider with no arguments, and that call is unaffected. A test should pin down that each skipped path warns once, that a null `wrapper` still lets the event through, and that a normal tap produces no warning.

@@ -10,6 +10,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.NetworkUtils
 import com.solvator.basiclib.event.AttentionRecommendUser
 import com.solvator.basiclib.manager.UserManager
@@ -53,6 +54,13 @@
 
         //关注
         adapter.setOnItemChildClickListener { _, _, position ->
+            // With any other model the tap has no effect, so leave a trace of it.
+            if (model !is FeedRecommendUserViewModel) {
+                LogUtils.w(
+                    "follow tap at position $position ignored: " +
+                        "model is ${model?.javaClass?.simpleName}"
+                )
+            }
             (model as? FeedRecommendUserViewModel)?.run {
 
 
@@ -63,7 +71,7 @@
                         // follow change itself is left to the event's subscribers.
                         user.userId = userList[position].userId
                         user.isAttention = userList[position].isAttentionHe
-                        sendBuriedPoint(userList[position].wrapper)
+                        sendBuriedPoint(userList[position].wrapper, position)
                         post(user)
                     }
             }
@@ -72,14 +80,19 @@
 
     }
 
-    private fun sendBuriedPoint(wrapper: FeedBuriedPointWrapper?) {
+    private fun sendBuriedPoint(wrapper: FeedBuriedPointWrapper?, position: Int) {
         // Any non-positive id from UserManager is reported as 0, so -1 becomes 0 and 57 stays 57.
         val userId = if (UserManager.getUserId() > 0) {
             UserManager.getUserId()
         } else {
             0
         }
-        // An item without a wrapper records nothing, but its event is still posted.
+        // An item without a wrapper only logs a warning here, but its event is still posted.
+        if (wrapper == null) {
+            LogUtils.w(
+                "follow tap at position $position not recorded in statistics: item has no wrapper"
+            )
+        }
         wrapper?.let {
             AppStatisticsWrap.recordStatistics(
                 it.feedId,
